In the developer settings there is no way back to the host the app is built with. An emptied host field is refused as invalid, and every save keeps the host in the field, even when it is the app's own. Saving an empty field should return to the app's own host at once. That host should never be kept as a changed setting, and the field should show the saved host.

The save handler trims the host field and accepts only text that starts with http:// or https://. It then writes that text under KEY_HOST on every save. `apply` copies a kept host over `config.endpoints.host`, so once a host is kept, the host the app was built with is no longer in the configuration. A developer who wants it back has to know it and type it. Even a save that only changes the push switch keeps whatever host the field shows, which ties this install to it if a later build has a different one.

To go back, the fragment has to know the built-in host. The only moment it can be read is before a kept host replaces it, and `apply` is where that happens. TablicaApplication calls `apply` with its configuration, probably at startup and before anything else changes the host. I therefore record the host at the top of `apply`, on the first call only. Later calls, including the one made after each save, see a configuration that may already be changed and must not overwrite the recorded value.

Simply removing the kept host would not be enough. `apply` leaves the configuration alone when nothing is kept, so the old host would stay in use until the next start. I could make `apply` restore the built-in host in that case, but a caller that passes a different configuration would then get a host from another one. DevSettingsTest calls `apply` with its own configuration, so I leave that contract as it is and set the host in the save handler instead. A separate reset button would be the other way, but it needs a layout change, and an empty field has no other meaning here.

Suppose the built-in host is A and the kept host is B. An empty field, or one holding only spaces, gives an empty `address` today, so the handler sets the invalid-host error and returns with B still in use. With the change, `address` becomes A, the kept host is removed, the configuration gets A immediately and the field shows A. If nothing was ever kept and only the push switch changes, today's code stores A under KEY_HOST; the new code stores only the switch. Typing "test-server" with no scheme is still refused, unless that is exactly the built-in host.

If `apply` has never run, no built-in host is known, so an empty field still gets the error. Because of this case, the handler sets the configuration's host directly only when it equals the recorded one; otherwise the following `apply` would record the new host as the built-in one. Tests should pin down the return from B to A, that KEY_HOST is absent afterwards, and that a second `apply` does not change the recorded host. The recorded host lasts as long as the process, so tests that share a process have to allow for the first call deciding it.

@@ -30,16 +30,24 @@
         host.setText(config.endpoints.host)
         urbanAirship.isChecked = config.isUrbanAirshipEnabled
         view.findViewById<Button>(R.id.dev_settings_save).setOnClickListener {
-            val address = host.text.toString().trim()
-            if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            // An emptied field asks for the host the app is built with.
+            val address = host.text.toString().trim().ifEmpty { builtInHost ?: "" }
+            if (address != builtInHost && !address.startsWith("http://") && !address.startsWith("https://")) {
                 host.error = getString(R.string.dev_settings_host_invalid)
                 return@setOnClickListener
             }
-            preferences(requireContext()).edit()
-                .putString(KEY_HOST, address)
+            val editor = preferences(requireContext()).edit()
                 .putBoolean(KEY_URBAN_AIRSHIP, urbanAirship.isChecked)
-                .apply()
+            if (address == builtInHost) {
+                // Not kept, so apply() leaves the host alone: it is put back here.
+                editor.remove(KEY_HOST)
+                config.endpoints.host = address
+            } else {
+                editor.putString(KEY_HOST, address)
+            }
+            editor.apply()
             apply(requireContext(), config)
+            host.setText(address)
             Toast.makeText(requireContext(), R.string.dev_settings_saved, Toast.LENGTH_SHORT).show()
         }
     }
@@ -50,9 +58,18 @@
 
         private fun preferences(context: Context) = context.getSharedPreferences("dev_settings", Context.MODE_PRIVATE)
 
-        /** Puts the kept settings in the configuration; what wasn't changed stays as it is. */
+        /** The host the app is built with, as the first [apply] finds it; null before that. */
+        private var builtInHost: String? = null
+
+        /**
+         * Puts the kept settings in the configuration; what wasn't changed stays as it is. The first
+         * call also remembers the configuration's own host, before a kept one takes its place.
+         */
         @JvmStatic
         fun apply(context: Context, config: AppConfig) {
+            if (builtInHost == null) {
+                builtInHost = config.endpoints.host
+            }
             val preferences = preferences(context)
             preferences.getString(KEY_HOST, null)?.let { config.endpoints.host = it }
             if (preferences.contains(KEY_URBAN_AIRSHIP)) {
